The featured carousel on the home screen gives no sign that it is a carousel. It opens on the first title and stays there until someone happens to swipe, so the other featured titles are easily missed, and nothing says how many there are or which one is showing. Have it move on by itself at a calm pace, going back to the first title after the last, and show the current position over the slide without covering the title. It must not fight a swipe or a screen reader, and a single featured title should look as it does now.

HeroCarousel today is a bare HorizontalPager, 220 dp high, with one full-width slide per entry in heroPool. The pager state is created inline in the call, so nothing else in the function can read or drive it. Each slide draws its poster and its title and fills the whole width, so no neighbour peeks in from the edge. With five featured titles, what a person sees is one picture with a caption, exactly what they would see with one.

So there are two gaps with one cause: the state of the pager is thrown away. Hoisting it into a local gives me the current page to display and something to scroll. The signature of HeroCarousel stays as it is, which matters because the function is internal and other parts of the module can call it.

For the movement I use a LaunchedEffect that waits and then calls animateScrollToPage. The simplest form is an endless loop with a delay, but that timer knows nothing about the user: someone who swipes just before it fires gets the slide they chose taken away almost at once. I key the effect on settledPage, on whether the pager is being dragged, and on the number of slides. Any change in those cancels the wait and starts a fresh one, so each slide gets its full time however it was reached.

I key on settledPage and not on currentPage for a specific reason. currentPage flips about halfway through a scroll, so an effect keyed on it would cancel its own animation in the middle and leave the pager between two slides. settledPage changes only once the scroll has ended, which is the moment the next wait should begin. The indicator has the opposite need and reads currentPage, so that it follows the finger during a swipe.

While a finger is dragging, the effect returns at once and nothing is scheduled. If a drag begins during an automatic move, the pager gives the drag priority and cancels the animation. The change in the drag state restarts the effect in any case, and letting go starts a new full wait, even when the slide springs back to the page it was on.

A worked case with five titles: at present the pager starts on page 0 and is still on page 0 a minute later if nobody touches it. With the new effect, page 0 settles, 6000 ms pass, and the target is (0 + 1) % 5, which is page 1. From page 4 the target is (4 + 1) % 5, which is page 0. If the user swipes from page 1 to page 2 five seconds into a wait, the remaining second is dropped and page 2 gets its own six.

Going from the last slide to the first runs backwards across the row. The usual way round that is to claim a huge page count and map each index back with a remainder, which looks seamless. I prefer not to: the page number would stop matching the position in heroPool, and the saved pager position would be a number in that invented range. One rewind per round is a fair price for indexes that mean what they say.

A pool with one title needs care, since the remainder would send it to itself. The effect returns when there are fewer than two slides, the indicator is not drawn, and the title keeps its 14 dp of padding on every side. An empty pool takes the same early return. In both cases the carousel shows what it shows now.

With a screen reader on, a slide that changes while its title is being read out is worse than one that never moves. So after each wait the effect asks the platform accessibility manager whether touch exploration is enabled, and if it is, waits again and does not scroll. Asking each time, and not once at the start, means that turning the reader on or off takes effect within one interval, with no listener to register and release. The lookup uses a safe cast, so a context without that service simply counts as not exploring.

For the position, dots are the familiar answer, but I don't know how long the featured list can get. Ten dots of 6 dp with 6 dp gaps come to 114 dp, which is fine. Forty would come to 474 dp, wider than most phones, and nobody counts that many anyway. So up to ten slides get a dot each, and beyond that the indicator becomes a number: with 24 titles the first slide reads "1 / 24". For a screen reader, either form is replaced by one phrase such as "Slide 1 of 24", which says more than a row of unlabelled boxes.

The indicator lies over the pager and not inside each slide, so it stays still while the pictures move beneath it. That means an outer Box takes over the full width and the 220 dp height, and the pager fills it, leaving the overall size unchanged. Posters can be bright, so the dots sit on a small translucent black pill. I considered darkening the whole lower half of the slide, but that would alter every poster, including the lone one that is meant to look the same.

The title is anchored to the bottom start and a long one can run the full width, so at its present 14 dp it would collide with an indicator at the bottom centre. When there is more than one slide I raise its bottom padding to 38 dp. The pill starts 10 dp up and, in its taller numeric form, is 14 sp of line height plus 8 dp of padding, about 32 dp in all at the normal font size. The line height is set explicitly because the inherited text style probably carries a larger one. Taps are unaffected: the pill has no click handling, so touches on it still reach the slide below.

The effect lives only as long as the carousel is composed. The carousel is probably one row of a lazy feed, in which case scrolling it away ends the timer and scrolling back begins a new wait. With the app in the background a wait may run out, but the animation needs frames, and those stop while the window is stopped, so at most one move is pending on return.

A Compose test with a controlled clock should pin this down. With three titles, advancing past the interval shows the second, and two further rounds lead back to the first. A swipe partway through a wait leaves the chosen slide in place for a full interval. One title shows no indicator and never scrolls. Ten titles give dots and eleven give "1 / 11", since the comparison is strictly greater than ten. Tapping a slide after an automatic move should pass on the movie that is then showing, as the click action is still built from that page's own entry.

@@ -1,11 +1,15 @@
 package com.drametor.app.ui.home
 
+import android.content.Context
+import android.view.accessibility.AccessibilityManager
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -24,6 +28,7 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.CircularProgressIndicator
@@ -45,6 +50,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
@@ -65,10 +72,17 @@
 import com.drametor.app.ui.theme.brandDark
 import com.drametor.app.ui.theme.brandTextSecondary
 import com.drametor.app.ui.theme.outfitFontFamily
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 private typealias Section = @Composable LazyItemScope.() -> Unit
 private typealias Click = (MovieItem) -> Unit
+
+/** How long a featured slide stays before the next one comes in. */
+private const val HERO_SLIDE_MILLIS = 6_000L
+
+/** Up to this many featured slides get a dot each; more are shown as a count, like "3 / 24". */
+private const val HERO_MAX_DOTS = 10
 
 /** Header tabs (key, label): the feed first, then category kinds shown as a paged grid. */
 private val HOME_TABS = listOf(
@@ -187,14 +201,67 @@
     }
 }
 
-/** Full-width slides of the featured titles; tapping one opens it. */
+/** Full-width slides of the featured titles, moving on by themselves; tapping one opens it. */
 @Composable
 internal fun HeroCarousel(heroPool: List<MovieItem>, onMovieClick: (MovieItem) -> Unit) {
-    HorizontalPager(rememberPagerState { heroPool.size }, Modifier.fillMaxWidth().height(220.dp)) { i ->
-        val movie = heroPool[i]
-        Box(Modifier.fillMaxSize().clickable(onClick = MovieClickAction(onMovieClick, movie)), contentAlignment = Alignment.BottomStart) {
-            AsyncImage(imgProxy(movie.poster, 720), movie.title, Modifier.fillMaxSize(), contentScale = ContentScale.Crop)
-            Text(movie.title, Modifier.padding(14.dp), color = Color.White, fontFamily = outfitFontFamily, fontSize = 20.sp, fontWeight = FontWeight.Bold)
+    val context = LocalContext.current
+    val accessibility = remember(context) { context.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager }
+    val slides = heroPool.size
+    val pagerState = rememberPagerState { heroPool.size }
+    val dragged = pagerState.interactionSource.collectIsDraggedAsState()
+    // Keyed on the settled page and on dragging, so a slide gets its full time after a swipe as well.
+    LaunchedEffect(pagerState.settledPage, dragged.value, slides) {
+        if (slides < 2 || dragged.value) return@LaunchedEffect
+        // Slides stay put while a screen reader is exploring by touch.
+        do {
+            delay(HERO_SLIDE_MILLIS)
+        } while (accessibility?.isTouchExplorationEnabled == true)
+        pagerState.animateScrollToPage((pagerState.settledPage + 1) % slides)
+    }
+    // With several slides the title moves up to leave room for the indicator.
+    val titleBottom = if (slides > 1) 38.dp else 14.dp
+    Box(Modifier.fillMaxWidth().height(220.dp)) {
+        HorizontalPager(pagerState, Modifier.fillMaxSize()) { i ->
+            val movie = heroPool[i]
+            Box(
+                Modifier.fillMaxSize().clickable(onClick = MovieClickAction(onMovieClick, movie)),
+                contentAlignment = Alignment.BottomStart,
+            ) {
+                AsyncImage(imgProxy(movie.poster, 720), movie.title, Modifier.fillMaxSize(), contentScale = ContentScale.Crop)
+                Text(
+                    movie.title,
+                    Modifier.padding(start = 14.dp, top = 14.dp, end = 14.dp, bottom = titleBottom),
+                    color = Color.White,
+                    fontFamily = outfitFontFamily,
+                    fontSize = 20.sp,
+                    fontWeight = FontWeight.Bold,
+                )
+            }
+        }
+        if (slides > 1) {
+            HeroIndicator(slides, pagerState.currentPage, Modifier.align(Alignment.BottomCenter).padding(bottom = 10.dp))
+        }
+    }
+}
+
+/** Marks which of [count] slides is showing: a dot each, or a number once there are too many for dots. */
+@Composable
+private fun HeroIndicator(count: Int, current: Int, modifier: Modifier = Modifier) {
+    Row(
+        modifier
+            .background(Color.Black.copy(alpha = 0.45f), CircleShape)
+            .padding(horizontal = 8.dp, vertical = 4.dp)
+            .clearAndSetSemantics { contentDescription = "Slide ${current + 1} of $count" },
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        if (count > HERO_MAX_DOTS) {
+            Text("${current + 1} / $count", color = Color.White, fontFamily = outfitFontFamily, fontSize = 11.sp, lineHeight = 14.sp)
+        } else {
+            repeat(count) { i ->
+                val dotColor = if (i == current) Color.White else Color.White.copy(alpha = 0.4f)
+                Box(Modifier.size(6.dp).background(dotColor, CircleShape))
+            }
         }
     }
 }
